The expense form tests cover editing only a stored revenue and using only the date dialog's positive button. Two everyday paths are missing. The first is opening a stored expense from the list and switching it to a revenue, which is the one edit where the stored sign has to flip. The second is opening the date dialog and cancelling it, which should leave the form on today and save there. Both paths should be pinned down so that a regression in the sign handling or the dialog's cancel path is caught. The tests should also share their setup for opening a tapped row and the date dialog rather than repeat it.

Right now `editsTheTappedRevenue` is the only test that goes through the edit path. It stores a revenue of -20, taps the first row and builds the form from the intent the main screen recorded. It then saves the entry as a revenue again with a new amount. The sign never changes in that test, so the stored amount goes from -20 to -25 with the switch left where the form put it. Nothing checks that the revenue switch really flips the stored sign when an existing expense is turned into a revenue.

That gap matters. The form shows amounts without their sign, and the sign only comes from `expense_type_switch`. An edit that changes the type is where a form could keep the old sign, or add a row instead of replacing one. The current test cannot tell those failures apart from correct behaviour.

The date dialog has the same one-sidedness. `savesOnTheDatePickedInTheDialog` moves the picker three days back and presses `BUTTON_POSITIVE`. It then checks the date button text and the stored day. No test presses `BUTTON_NEGATIVE`. If the form applied the picker's current value on cancel, or on any dismissal, the existing test would still pass, because it only exercises confirmation.

I want two new cases. The first stores a plain expense, opens it from the list, keeps the amount and switches it to a revenue. The second opens the date dialog, moves it to a different day, cancels, and then saves. Both need setup that already exists inline in the tests. Tapping the first row and building `ExpenseEditActivity` from `getNextStartedActivity()` lives inside `editsTheTappedRevenue`. Clicking `date_button`, idling the main looper and pulling the `DatePickerDialog` out of the fragment found under `DatePickerDialogFragment.REQUEST_KEY` lives inside `savesOnTheDatePickedInTheDialog`. Copying those blocks a second time would make four tests depend on two copies of the same fragile setup, such as the idle call that has to run before the fragment transaction is visible. So I lift each block into a helper beside `firstRow`, and the old tests call the helpers too.

The tapped-row helper is public static, like `openForm`, `save` and `assertMainShows`, so it matches the other shared helpers. It returns an `ExpenseEditActivity` because a row tap always starts the edit form. The date dialog helper stays private, as `firstRow` is, because it takes the form and only serves the tests here. Its comment keeps the note about finding the dialog by its request-key tag after idling, since that explanation moves out of `savesOnTheDatePickedInTheDialog` with the code.

For the expense-to-revenue case, I persist `new Expense(null, "Bus", 3, LocalDate.now())` and keep the returned id. The existing comment says a negative amount makes a revenue, so a positive 3 is an expense. Before the edit the balance would be -3. I check that the form title reads "Edit expense", the counterpart of "Add expense" and "Edit revenue" that the form probably uses. I also check that the amount field shows "3.00", following the two-decimal display the revenue test already asserts. I then save "Refund" with the same amount "3" and the switch checked. The balance should be 3, the first row should read "Refund", today should still hold exactly one row, and `getExpense(id).getAmount()` should be -3. Keeping the typed amount the same is deliberate. The only difference between before and after is then the switch, so a stored value of 3 instead of -3 points straight at the sign handling.

For the cancel case, I open the form from `fab_new_expense` and call the dialog helper. I move the picker to three days back, matching the other date test, and press `BUTTON_NEGATIVE`, then idle the looper. The date button should still show `new DateFormatter(form).formatDate(LocalDate.now())`. That assumes the new form starts on today and renders its button with the same formatter. The first test supports this, because a fresh expense shows up in the main screen's list, and the picked-date test shows the button text matches the formatter. After saving "Taxi" for 8, nothing should be stored on the picked day, and the first expense for today should be "Taxi".

To show what the new checks catch, take the expense case under a form that ignores the switch on edit. The stored amount would remain 3, and the balance would read the formatted -3 instead of 3, so both `assertMainShows` and the -3 amount check fail. Under a form that saves correctly, the stored value becomes -3 and the balance is the formatted 3. If the form wrongly inserted a new row, today would hold two entries and the size check of 1 would fail.

For the dialog, take a form that applies the picker's date on cancel. The button would show the day three back and the expense would land there. The button assertion would fail first, and the test would stop there before reaching the `isEmpty()` check on the picked day. Under correct behaviour the button still shows today, the picked day holds nothing, and today's first row is "Taxi".

The existing tests keep their assertions unchanged. `editsTheTappedRevenue` gets its form from the new helper instead of the two inline lines. `savesOnTheDatePickedInTheDialog` gets its dialog from the other helper and still calls `updateDate`, presses the positive button, idles, and checks the same text and stored title. The behaviour they pin down is identical. Only where the setup lives changes.

The file's header comment lists what the tests cover. I extend it to mention turning a stored expense into a revenue and cancelling the date dialog, so the summary stays true. No new imports are needed. `DatePickerDialog`, `DialogInterface`, `Robolectric`, `Expense`, `DateFormatter` and the rest are already imported, and every call in the new lines already appears in the file in the same form.

One edge worth a thought is month arithmetic near the start of a month. Three days back from the 1st falls in the previous month. `updateDate` gets `getMonthValue() - 1`, just as in the existing test, and `LocalDate.minusDays` already handles the rollover, so the cancel test is stable on any day it runs.

@@ -1,8 +1,9 @@
 /*
  * Drives the expense form from the main screen. Helpers open the form through the fab menu, fill
  * it in and save it, then resume the main screen and check its balance line and first list row.
- * The tests add an expense and a revenue, edit a stored revenue, reject a blank description and a
- * malformed amount without saving, and save on a day picked in the date dialog. The amount is
+ * The tests add an expense and a revenue, edit a stored revenue, turn a stored expense into a
+ * revenue, reject a blank description and a malformed amount without saving, save on a day picked
+ * in the date dialog, and keep today when that dialog is cancelled. The amount is
  * typed as a positive number and the revenue switch sets the sign, so a revenue of 20 is stored as
  * -20 and raises the balance.
  */
@@ -93,6 +94,27 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         return list.getChildAt(0);
+    }
+
+    /**
+     * Taps the main screen's first row and brings up the edit form it starts.
+     */
+    public static ExpenseEditActivity openTappedRow(Activity main) {
+        firstRow(main).performClick();
+        // As with the fab, the main screen only records the intent; the form is built from it.
+        return Robolectric.buildActivity(ExpenseEditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the form's date button and returns the date dialog it shows.
+     */
+    private static DatePickerDialog openDateDialog(ExpenseEditActivity form) {
+        form.findViewById(R.id.date_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The date dialog is found by its request-key tag once idling has run the transaction that
+        // adds it.
+        DatePickerDialogFragment fragment = (DatePickerDialogFragment) form.getSupportFragmentManager().findFragmentByTag(DatePickerDialogFragment.REQUEST_KEY);
+        return (DatePickerDialog) fragment.getDialog();
     }
 
     @Test
@@ -122,8 +144,7 @@
         // after the edit.
         long id = app.appDatabase.persistExpense(new Expense(null, "Gift", -20, LocalDate.now()));
         Activity main = AppStartTest.launchMainScreen();
-        firstRow(main).performClick();
-        ExpenseEditActivity form = Robolectric.buildActivity(ExpenseEditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ExpenseEditActivity form = openTappedRow(main);
 
         assertEquals("Edit revenue", form.getTitle().toString());
         assertEquals("Gift", ((TextView) form.findViewById(R.id.description_edittext)).getText().toString());
@@ -141,6 +162,25 @@
     }
 
     @Test
+    public void turnsTheTappedExpenseIntoARevenue() throws Exception {
+        EasyBudget app = (EasyBudget) RuntimeEnvironment.getApplication();
+        // The positive amount makes this an expense; the id is kept to read the row back.
+        long id = app.appDatabase.persistExpense(new Expense(null, "Bus", 3, LocalDate.now()));
+        Activity main = AppStartTest.launchMainScreen();
+        ExpenseEditActivity form = openTappedRow(main);
+
+        assertEquals("Edit expense", form.getTitle().toString());
+        assertEquals("3.00", ((TextView) form.findViewById(R.id.amount_edittext)).getText().toString());
+        // The same 3 is typed again, so only the switch differs from the stored expense.
+        save(form, "Refund", "3", true);
+        // The expense of 3 (a balance of -3) is now a revenue of 3, so the balance is 3.
+        assertMainShows(main, 3, "Refund");
+        assertEquals(1, app.appDatabase.getExpensesForDay(LocalDate.now()).size());
+        // The switch flips the stored sign under the same id: 3 becomes -3.
+        assertEquals(-3, app.appDatabase.getExpense(id).getAmount(), 0);
+    }
+
+    @Test
     public void showsAnErrorAndSavesNothingOnInvalidInput() throws Exception {
         ExpenseEditActivity form = openForm(AppStartTest.launchMainScreen(), R.id.fab_new_expense, ExpenseEditActivity.class);
         TextInputLayout description = form.findViewById(R.id.description_inputlayout);
@@ -166,12 +206,7 @@
     public void savesOnTheDatePickedInTheDialog() throws Exception {
         ExpenseEditActivity form = openForm(AppStartTest.launchMainScreen(), R.id.fab_new_expense, ExpenseEditActivity.class);
         LocalDate picked = LocalDate.now().minusDays(3);
-        form.findViewById(R.id.date_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The date dialog is found by its request-key tag once idling has run the transaction that
-        // adds it.
-        DatePickerDialogFragment fragment = (DatePickerDialogFragment) form.getSupportFragmentManager().findFragmentByTag(DatePickerDialogFragment.REQUEST_KEY);
-        DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
+        DatePickerDialog dialog = openDateDialog(form);
         // DatePickerDialog counts months from zero, so one is taken off LocalDate's month, which
         // counts from one.
         dialog.updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
@@ -184,4 +219,23 @@
         // The expense is stored on the picked day, three days back, not on today.
         assertEquals("Taxi", ((EasyBudget) RuntimeEnvironment.getApplication()).appDatabase.getExpensesForDay(picked).get(0).getTitle());
     }
+
+    @Test
+    public void keepsTodayWhenTheDateDialogIsCancelled() throws Exception {
+        ExpenseEditActivity form = openForm(AppStartTest.launchMainScreen(), R.id.fab_new_expense, ExpenseEditActivity.class);
+        LocalDate picked = LocalDate.now().minusDays(3);
+        DatePickerDialog dialog = openDateDialog(form);
+        // The picker is moved three days back, but the dialog is cancelled rather than confirmed.
+        dialog.updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The date button still shows today.
+        assertEquals(new DateFormatter(form).formatDate(LocalDate.now()), ((TextView) form.findViewById(R.id.date_button)).getText().toString());
+        save(form, "Taxi", "8", false);
+        EasyBudget app = (EasyBudget) RuntimeEnvironment.getApplication();
+        // Nothing lands on the day left in the cancelled picker; the expense is stored on today.
+        assertTrue(app.appDatabase.getExpensesForDay(picked).isEmpty());
+        assertEquals("Taxi", app.appDatabase.getExpensesForDay(LocalDate.now()).get(0).getTitle());
+    }
 }
